In the sign-in progress panel, the caption under an already claimed reward can run past the right side of the panel when the reward falls on the last day or close to it. Captions for rewards still to be earned already stop at that side. Claimed captions should stay inside the same limit, so the final reward stays readable once it is collected. All other captions should keep their current positions.

Captions are centred on their icon, and both kinds are pinned to 0 when they would start off the left side. The right side is treated differently. In addNoRewardDesView the caption's end is compared with the screen width minus 60dp, and a caption that would pass it gets ALIGN_PARENT_RIGHT instead of a left margin. In addHasRewardDesView there is no such comparison: whatever leftMargin comes out is set on params directly. A reward near the end of the track is therefore placed sensibly while it is pending and loses that protection once it is claimed.

Take a screen 1080px wide at density 3, where 60dp is 180px and the limit is 900. A claimed caption with a leftMargin of 780 and a text width of 180 ends at 960. Today it simply gets 780 as its margin and overshoots the limit by 60px, so the text probably wraps or is cut off, depending on the parent's width. With the check in place, 960 is greater than 900, so the caption is aligned to the parent's right. A claimed caption at 405 with a width of 90 ends at 495 and keeps its margin of 405, exactly as now.

I could copy the pending branch into the claimed function, but then the 60dp limit would live in two functions and could drift apart again, which is how this gap looks today. Clamping the claimed margin to the limit minus the text width is another option, but it trusts the measured text to be the full width of the inflated view. Aligning to the parent's right uses the real laid-out width, and it is what the pending caption already does. So I put the decision in one small private function, placeRewardDes, and both caption builders call it.

The pending caption needs one more thing from that function. Its flag is positioned relative to where the caption starts, so in the right-aligned case leftMargin has to become the limit minus the caption width, even though that value is never set on params. Returning the effective left offset covers this: the pending builder assigns it back to leftMargin and the flag calculation carries on with the same numbers. The claimed builder has no use for the result and ignores it. The comparison stays strict, so a caption ending exactly at 900 keeps its left margin. The class comment says only the pending caption is held back on the right, so that sentence has to change too.

A test should pin a claimed last-day caption that is too wide: its params carry the ALIGN_PARENT_RIGHT rule and no left margin. It should also cover a caption ending exactly on the limit, a mid-track claimed caption that keeps its margin, and a pending last-day caption whose flag margin is the same as before. One thing still to check on a device is how much padding the claimed layout puts around its text, since the comparison uses the text width alone.

@@ -5,7 +5,7 @@
  * reward it calls addRewardPicView and one of the two caption builders. Every position comes from
  * one spacing value, the screen width minus 80dp divided by the number of gaps between days, so a
  * reward for day d sits at space × (d − 1). Captions are centred on their icon and clamped at the
- * left edge, and the pending caption is also held back from the right side.
+ * left edge, and both kinds of caption are also held back from the right side.
  */
 package com.alteto.tomato.art.module.user.widget
 
@@ -113,10 +113,25 @@
         // Captions near day 1 would start off-screen, so they are pinned to 0.
         leftMargin = if(leftMargin < 0) 0 else leftMargin
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = leftMargin
+        // Captions near the last day would run past the right side, so they are held back there.
+        placeRewardDes(params,leftMargin,desWidth)
         hasRewardDesView.layoutParams = params
 
         findViewById<RelativeLayout>(R.id.mRewardDesRlayout).addView(hasRewardDesView)
+    }
+
+    // Sets the horizontal position of a caption on params and returns the left offset it ends up
+    // at. A caption that would end past the screen width minus 60dp is aligned to the parent's
+    // right instead; the returned offset is then derived from that limit and not set on params.
+    private fun placeRewardDes(params: RelativeLayout.LayoutParams, leftMargin:Int, desWidth:Float):Int{
+        val rightLimit = Screen.getScreenWidth() - context.dip(60)
+        if(leftMargin + desWidth > rightLimit){
+            params.addRule(ALIGN_PARENT_RIGHT)
+            return (rightLimit - desWidth).toInt()
+        }
+
+        params.leftMargin = leftMargin
+        return leftMargin
     }
 
     private fun addNoRewardDesView(reward: UserSignReward?, space:Int){
@@ -140,15 +155,8 @@
         leftMargin = if(leftMargin < 0) 0 else leftMargin
 
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // If the caption would end past the screen width minus 60dp, it is aligned to the parent's
-        // right instead. In that case leftMargin is recomputed only to place the flag below and is
-        // not set on params.
-        if(leftMargin + realDesWidth > Screen.getScreenWidth() - context.dip(60)){
-            params.addRule(ALIGN_PARENT_RIGHT)
-            leftMargin = (Screen.getScreenWidth() - context.dip(60) - realDesWidth).toInt()
-        }else{
-            params.leftMargin = leftMargin
-        }
+        // The offset the caption really starts at is kept, because the flag below is placed from it.
+        leftMargin = placeRewardDes(params,leftMargin,realDesWidth)
 
         noRewardDesView.layoutParams = params
 
